The formula editor tests only ever edit a component and move focus away in the same step. Because of that, nothing checks the main promise in the file's header: a value is written back only when focus leaves. If the editor or panel started writing on every keystroke, the tests would still pass. Two smaller gaps sit beside this. The editor's empty-text case (null) is never covered, and neither is the editor-to-panel direction of syncing. The tests should pin down that a typed value stays uncommitted and the handlers stay silent until focus moves, for both components.

Today the test class drives every change through one helper, `edit`. It focuses the given `JTextPane`, replaces its text on the event thread, and then focuses the `XText`. Typing and committing are therefore fused. Every assertion that follows runs after focus has already moved, so the suite only ever sees the state after the commit.

That is why the commit-on-focus-loss behaviour is asserted only in its positive half. The header comment says text edited in either formula component is written back "when focus moves away". The tests confirm the write happens after focus moves. They never confirm it does not happen before. An editor that wrote through its document listener on every change would satisfy all the current assertions. For a formula field that matters. A half-typed expression such as "$F{are" would reach the controller's setter and fire the before handler with a broken value.

The natural fix is to split the helper into its two halves. A new `type` step does the focus-in and the `setText`. `edit` keeps its exact current behaviour by calling `type` and then `Ui.focus(text)`. The existing tests call `edit` unchanged, so nothing they assert loosens. The comment about focus entering the pane first moves with the lines it describes. I considered adding a boolean "commit" flag to `edit` instead. Two clearly named steps read better at the call sites, though, and a test that wants the in-between state can call them separately.

With `type` available, I add a test for the editor. It types "$F{area} + 1" and, while focus is still in the pane, checks three things. `controller.getFormula()` is still "1 + 2". The `XText` still shows "1 + 2". `controller.calls` is empty, so the before handler has not run. Then focus moves to the text. The formula becomes "$F{area} + 1", and the calls list is exactly "before $F{area} + 1" followed by "after $F{area} + 1". The same inputs under the present helper can only show the final pair. The first set of assertions is what is new.

The same test also covers the editor with empty text. The panel test already expects that `edit(panel.getTextPane(), "")` leaves `getFormula()` null, and the header describes both components as bound the same way. So the editor should behave identically, and I assert `assertNull(controller.getFormula())` after `edit(pane, "")`. I deliberately do not assert the handler strings for that case. Whether `e.getValue()` is null or the empty string there is not something these lines settle, and guessing would make the test brittle for no gain.

The cross-component direction gets a check too. The panel test asserts that a panel commit reaches `editor.getValue()`. Nothing asserts the reverse. In the existing editor test, right after `text.getText()` is checked for "$F{area} * 2", I add `assertEquals("$F{area} * 2", panel.getTextPane().getText())`. It is one line placed where the value is already known to have been written. It sharpens the test without changing what it already proves.

The panel gets its own focus-stays test. It types "$P{rate}" and then, still without moving focus, types "$P{rate} / 2". This shows that repeated changes inside the pane do not leak out one by one. At that point the controller, `editor.getValue()` and `text.getText()` all still read "1 + 2". After `Ui.focus(text)`, all three read "$P{rate} / 2", so only the last typed value was committed. The panel has no before or after handlers configured on the page, so I leave `controller.calls` out of this test. Asserting on another control's handlers there would test something the page does not set up.

There are a few edge points to respect. Each JUnit method gets a fresh controller and frame, as the field comment says, so the new tests start from "1 + 2" with an empty calls list. They do not depend on test order. `veto` and `locked` stay false in the new tests, so the before handler returns true and nothing blocks the write. I also avoid asserting how many times `setFormula` is called. Moving focus between the pane and the `XText` may give the `XText` its own focus-loss commit of an unchanged value. Nothing in these lines rules that out, so a count would be a guess.

The header comment gains one sentence: nothing is written, and no handler runs, while focus stays in the component being edited. It states the expectation the new tests pin down, so the documentation and the assertions agree.

No production code, imports or names change. `JTextPane`, `Arrays`, `assertNull` and `assertTrue` are already imported, and apart from `calls.isEmpty()` the new tests use only calls the file already makes: `Ui.focus`, `Ui.edt`, `getTextComponent`, `getTextPane`, `getValue` and `getText`.

@@ -2,7 +2,8 @@
  * Puts XFormulaEditor, XFormulaEditorPanel and an XText on one page, all bound to the controller
  * property "formula". Text edited in either formula component is expected to be written back when
  * focus moves away, calling the before and after handlers, and a veto from the before handler must
- * block the write. The disable expression must follow the controller's locked flag, and the
+ * block the write. Nothing is written, and no handler runs, while focus stays in the component
+ * being edited. The disable expression must follow the controller's locked flag, and the
  * panel's two splitters must take the divider locations set on it.
  */
 package com.ralvotra.expression.ui.formula;
@@ -111,12 +112,17 @@
 		frame.dispose();
 	}
 
-	private void edit(final JTextPane pane, final String value) throws Exception
+	private void type(final JTextPane pane, final String value) throws Exception
 	{
 		// Focus enters the pane first, so that moving it to text afterwards is a focus loss that
 		// commits the value.
 		Ui.focus(pane);
 		Ui.edt(() -> pane.setText(value));
+	}
+
+	private void edit(final JTextPane pane, final String value) throws Exception
+	{
+		type(pane, value);
 		Ui.focus(text);
 	}
 
@@ -130,6 +136,7 @@
 		edit((JTextPane) editor.getTextComponent(), "$F{area} * 2");
 		assertEquals("$F{area} * 2", controller.getFormula());
 		assertEquals("$F{area} * 2", text.getText());
+		assertEquals("$F{area} * 2", panel.getTextPane().getText());
 		assertEquals(Arrays.asList("before $F{area} * 2", "after $F{area} * 2"), controller.calls);
 
 		controller.veto = true;
@@ -152,6 +159,26 @@
 	}
 
 	@Test
+	public void editorKeepsTheValueWhileFocusStays() throws Exception
+	{
+		JTextPane pane = (JTextPane) editor.getTextComponent();
+		type(pane, "$F{area} + 1");
+		// Focus is still in the pane: nothing is written and the before handler has not run.
+		assertEquals("1 + 2", controller.getFormula());
+		assertEquals("1 + 2", text.getText());
+		assertTrue(controller.calls.isEmpty());
+
+		Ui.focus(text);
+		assertEquals("$F{area} + 1", controller.getFormula());
+		assertEquals("$F{area} + 1", text.getText());
+		assertEquals(Arrays.asList("before $F{area} + 1", "after $F{area} + 1"), controller.calls);
+
+		// As with the panel, empty text is written back as null.
+		edit(pane, "");
+		assertNull(controller.getFormula());
+	}
+
+	@Test
 	public void panelWritesBackWhenFocusLeavesTheText() throws Exception
 	{
 		assertEquals("1 + 2", panel.getTextPane().getText());
@@ -174,4 +201,21 @@
 		assertEquals(40, panel.getHeaderSplitter().getDividerLocation());
 		assertEquals(60, panel.getBodySplitter().getDividerLocation());
 	}
+
+	@Test
+	public void panelKeepsTheValueWhileFocusStays() throws Exception
+	{
+		// Two changes in a row without leaving the pane: neither reaches the controller yet.
+		type(panel.getTextPane(), "$P{rate}");
+		type(panel.getTextPane(), "$P{rate} / 2");
+		assertEquals("1 + 2", controller.getFormula());
+		assertEquals("1 + 2", editor.getValue());
+		assertEquals("1 + 2", text.getText());
+
+		// Only the last text is committed once focus moves away.
+		Ui.focus(text);
+		assertEquals("$P{rate} / 2", controller.getFormula());
+		assertEquals("$P{rate} / 2", editor.getValue());
+		assertEquals("$P{rate} / 2", text.getText());
+	}
 }
